A MirilioResponse can only leave the app's own code as a Parcelable, and its parcel holds bare values in a fixed order. A receiver that does not have this class, such as another app handling the Intent, cannot unparcel it and so cannot read even a single value like refId or tenantId. Please let callers also get the response as a plain Bundle, with every value stored under a documented, stable key equal to its property name, strings as strings and tenantId as an int. The existing parcel layout must stay as it is.

The header comment states the current position clearly: the class flattens fourteen strings and an integer tenantId into a Parcel, and the parcel fields carry no names. writeToParcel ends with the last passthrough strings and then writeInt(tenantId), and the reader has to take the values back in the same order. That works well between two pieces of code that share this class, which is what Parcelable is meant for.

The gap appears when the receiver does not share the class. When an Intent carries a MirilioResponse as a Parcelable extra, Android records the class name and looks up that class and its CREATOR when the extra is unparcelled. A process that cannot load the class gets a BadParcelableException instead of the data. Such a receiver may want only refId, but it has no supported way to ask for it, because nothing in the parcel says which string is which.

A Bundle of plain strings and one int solves this, because those types belong to the platform and every receiver can read them by key. I therefore want a toBundle function next to writeToParcel that puts all fifteen values into a new Bundle, with public KEY_ constants in the companion. Code that compiles against this class can use the constants. A receiver without the class uses the literal strings, so those strings have to be simple and stable.

For a concrete case, take a response whose refId is "R-7" and whose tenantId is 42. Today writeToParcel writes 42 as the last value with no label, and only CREATOR knows that it is the tenant. With the new function, toBundle().getString("refId") gives "R-7" and toBundle().getInt("tenantId") gives 42, with no knowledge of the field order and no need for MirilioResponse on the receiving side.

I considered changing writeToParcel to write names or a nested Bundle. That would alter the parcel layout for every existing user, and it would not help anyway, since the receiver would still need CREATOR to get at the contents. A separate function leaves the Parcelable path alone and makes the choice explicit at the call site. I also considered deriving the keys from property references such as ::refId.name. That is shorter, but renaming a property would then silently change a key that another app may depend on. Literal constants keep the two independent.

I am leaving out the reverse conversion from a Bundle to a MirilioResponse. Code that could call it has the class by definition, and so it can already receive the Parcelable. A reverse function would also need a policy for missing keys, because the string properties are non-null, and nothing here suggests what that policy should be. If a need for it arises, the constants already give it the names it would read.

There are a few edge cases. An empty string is stored as an empty string, so a receiver can tell it apart from an absent key, for which getString returns null. Bundle.getInt returns 0 for an absent key, so a tenantId of 0 is ambiguous by value alone. Since toBundle always writes the key, containsKey settles that. The keys are short and unprefixed, so merging the Bundle straight into an Intent's extras could overwrite an extra called "token" or "success". The comment on the function therefore advises passing it as one nested Bundle extra, which is safe because Bundle itself is a platform type.

Besides the function and the constants, the file needs the android.os.Bundle import and an addition to the header comment, which otherwise describes the Parcel as the only form. The remark there about matching field order still holds for the Parcel pair and does not apply to toBundle, where the order of the put calls has no effect. Each call produces a fresh Bundle, so a caller may add entries to it without affecting the response.

The main risk is a mismatch between a key and a property, because fourteen of the values are strings and the compiler accepts any pairing. A test should build a response with fifteen distinct values, call toBundle, and check each value under its literal key rather than through the constant, so that an accidental change of a key also fails. It should check that the key set has exactly fifteen entries and that tenantId is readable with getInt. A parcel round trip compared with the original by equality is worth having beside it, to pin down that the existing path still works. These tests need a real Bundle and Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of fourteen strings plus an integer tenantId and flattens it into an Android
  * Parcel so it can travel in Bundles and Intents. Parcel fields carry no names, so writeToParcel
- * and CREATOR.createFromParcel must use the same field order.
+ * and CREATOR.createFromParcel must use the same field order. toBundle offers the same values under
+ * the KEY_ names, for receivers that do not have this class and so cannot unparcel it.
  */
 package it.telberio.mail.services.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +53,29 @@
         parcel.writeInt(tenantId)
     }
 
+    /**
+     * Returns a new Bundle holding every value under its KEY_ name, readable without this class.
+     * The keys have no prefix, so pass the result as one nested Bundle extra rather than merging
+     * it into extras that may use the same names.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_FIELD_PASSTHROUGH_1, fieldPassthrough1)
+        putString(KEY_AUTHORIZE_RESULT, authorizeResult)
+        putString(KEY_Z_THREE_DS2_TX_ID, zThreeDs2TxId)
+        putString(KEY_SIGNATURE, signature)
+        putString(KEY_SUCCESS, success)
+        putString(KEY_THREE_DS_RESULT, threeDSResult)
+        putString(KEY_RESPONSE_FROM, responseFrom)
+        putString(KEY_NEXT_STEP, nextStep)
+        putString(KEY_REF_ID, refId)
+        putString(KEY_TOKEN, token)
+        putString(KEY_FIELD_PASSTHROUGH_2, fieldPassthrough2)
+        putString(KEY_FIELD_PASSTHROUGH_3, fieldPassthrough3)
+        putString(KEY_FIELD_PASSTHROUGH_4, fieldPassthrough4)
+        putString(KEY_FIELD_PASSTHROUGH_5, fieldPassthrough5)
+        putInt(KEY_TENANT_ID, tenantId)
+    }
+
     companion object CREATOR : Parcelable.Creator<MirilioResponse> {
         /**
          * Reads values back by position in writeToParcel's order; each !! holds for parcels
@@ -76,5 +101,23 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<MirilioResponse>(size)
+
+        // Keys used by toBundle. Receivers without this class rely on the literal values, so keep
+        // them unchanged even if a property is renamed.
+        const val KEY_FIELD_PASSTHROUGH_1 = "fieldPassthrough1"
+        const val KEY_AUTHORIZE_RESULT = "authorizeResult"
+        const val KEY_Z_THREE_DS2_TX_ID = "zThreeDs2TxId"
+        const val KEY_SIGNATURE = "signature"
+        const val KEY_SUCCESS = "success"
+        const val KEY_THREE_DS_RESULT = "threeDSResult"
+        const val KEY_RESPONSE_FROM = "responseFrom"
+        const val KEY_NEXT_STEP = "nextStep"
+        const val KEY_REF_ID = "refId"
+        const val KEY_TOKEN = "token"
+        const val KEY_FIELD_PASSTHROUGH_2 = "fieldPassthrough2"
+        const val KEY_FIELD_PASSTHROUGH_3 = "fieldPassthrough3"
+        const val KEY_FIELD_PASSTHROUGH_4 = "fieldPassthrough4"
+        const val KEY_FIELD_PASSTHROUGH_5 = "fieldPassthrough5"
+        const val KEY_TENANT_ID = "tenantId"
     }
 }
